Queued ServiceInfo writes whose payload cannot be found never leave the task queue. When the cached payload of a "DummyPayload" task has expired, the handler answers 404 on every delivery, and App Engine keeps redelivering the task. When a task arrives without a body, the update handler fails with a NullPointerException instead of a clear client error. An unresolvable payload should be rejected with a meaningful status at first. Once the task has been retried a bounded number of times, it should be logged and acknowledged so that it stops cycling through the queue.

Every write handler in this resource starts by resolving a payload. readPayload rejects calls without an X-AppEngine-TaskName header with 403. For the "DummyPayload" type it reads the flash cache under the task name and throws 404 when there is no cache or the entry is not a ServiceInfoStub. For any other type it hands back the body stub, and its own javadoc admits that stub may be null. The handlers then call the remote proxy and answer 204.

Two of those outcomes can never succeed on a later delivery. App Engine push queues redeliver a task for any answer outside 2xx. A flash cache entry that has expired or been evicted does not come back, so the 404 from readPayload repeats on every retry and the task stays in the queue indefinitely. The missing-body case is worse. createServiceInfo passes null into new ServiceInfoBean, and updateServiceInfo calls payload.setGuid(guid) on null. Both probably surface as a 500 with no useful message, and again the queue retries forever.

What I want is a status that describes the problem while a retry could still help, and a deliberate give-up once it clearly cannot. App Engine already tells the handler how often it has retried. The X-AppEngine-TaskRetryCount header is 0 on the first attempt and counts redeliveries after that. I read it as an Integer header parameter on create and update, and I bound it with a new private constant set to 5. At or above that count, readPayload logs a warning naming the task and the retry count and returns null. Below it, readPayload throws as before: 404 for a missing cache entry, and a new 400 Bad Request for a missing body.

The handlers treat a null result as "this task is finished". They answer 204 without calling the proxy, and this check sits before the try block, so nothing is rewrapped. That is the only way to make App Engine drop the task. Any non-2xx status, including 400 or 410, would just be retried. I considered failing permanently with a 4xx right away, but the queue does not distinguish client errors. I also considered evicting or reinserting cache entries, but a task that has lost its payload has no source to recover it from, so only a bounded acknowledgement helps.

Returning null fits readPayload now, because the non-dummy branch no longer passes a null body through. A null result can therefore only mean "given up", and never "the body happened to be empty". Without that change, the null check in the handlers would mix two meanings.

The delete handler is the awkward part. Today it calls readPayload(taskName, null, null) only for the 403 check. It relies on the null payload type to skip the cache and on the null stub being returned untouched. With the new missing-body rule, that call would start throwing 400 on every delete. So I split the task-name check into its own private static method. readPayload calls it first, and deleteServiceInfo calls only that method. Deletes keep exactly their present behaviour: 403 without a task name, otherwise the proxy call and 204. Deletes carry no payload, so they need no retry count.

Edge cases. When the retry header is absent, retryCount is null, and the give-up branch never fires. Such a call behaves as today apart from the 400 for a missing body, so nothing outside the queue can use the header's absence to get writes dropped. The task-name check still comes first, so a forged request without X-AppEngine-TaskName still gets 403 whatever retry count it sends. A malformed retry header would be rejected by the JAX-RS runtime before the method runs, but App Engine always sends a number. The comparison is "greater than or equal", so a task is dropped on the delivery whose retry count is 5, which is its sixth attempt. A cached entry that exists but is not a ServiceInfoStub is handled like a missing one, as today.

Here is an update task with "DummyPayload" whose cache entry has expired. Delivered with retry count 2, it gets 404 "Payload of task T not found." both now and afterwards. Delivered with retry count 5, it gets 404 again under the present code and is retried forever. Under the new code it logs "Payload of task T not found after 5 retries. Dropping the task." and answers 204, and the queue removes it.

Here is a create task without the payload header and without a body, on its first delivery with retry count 0. Today it reaches new ServiceInfoBean(null) and probably fails inside the bean. With the change it gets 400 "Task T has no payload." and never touches the remote proxy. From retry count 5 on, it is dropped with 204 and a warning.

Several comments become wrong and need fixing. The file-level comment says each handler runs readPayload and that only success answers 204. The class javadoc should explain the retry header and the give-up rule. The readPayload javadoc must describe the 400 and the null result. The comment in createServiceInfo lists 403 or 404 as the statuses thrown outside the try, and 400 now joins them. The comment in deleteServiceInfo about the null payload type reading no cache no longer applies.

Tests should pin down the following. A missing task name gives 403 for all three verbs, regardless of retry count. "DummyPayload" with a cached ServiceInfoStub reaches the proxy with that stub and the path guid on update. "DummyPayload" with no entry gives 404 at retry counts 0 and 4, and 204 without a proxy call at 5 and above. A missing body gives 400 below the limit and 204 at or above it. A missing retry header never leads to a drop. Delete is unaffected by the new rules.

The public handler signatures gain a header parameter. Only the JAX-RS runtime invokes these methods, and the paths, media types and the other header names stay the same. The queue-side contract is unchanged, so the async proxy that enqueues these tasks needs nothing new.

@@ -1,9 +1,10 @@
 /*
- * Handles queued POST, PUT and DELETE task calls for ServiceInfo records. Each handler first runs
- * readPayload, which refuses requests without a task name and picks the stub from either the body
- * or the cache. The handler then calls the matching method of the remote proxy. A BaseException
- * from the proxy is rethrown as a BaseResourceException, and a call that succeeds answers 204 with
- * no body.
+ * Handles queued POST, PUT and DELETE task calls for ServiceInfo records. Each handler first
+ * refuses requests without a task name; POST and PUT then run readPayload, which picks the stub
+ * from either the body or the cache and gives up on a task whose payload stays missing after a
+ * bounded number of retries. The handler then calls the matching method of the remote proxy. A
+ * BaseException from the proxy is rethrown as a BaseResourceException, and a call that succeeds,
+ * like a task that is given up, answers 204 with no body.
  */
 package com.ixvavik.af.resource.impl;
 
@@ -30,40 +31,74 @@
  * proxy. Only requests that carry X-AppEngine-TaskName are taken: App Engine sets it on its tasks
  * and strips it from outside requests. With "X-AsyncTask-Payload: DummyPayload" the body holds
  * only the guid, and the full stub waits in the cache under the task name.
+ * App Engine redelivers a task on every answer outside 2xx and counts the redeliveries in
+ * X-AppEngine-TaskRetryCount; a write whose payload is still missing after MAX_PAYLOAD_RETRIES
+ * retries is logged and acknowledged with 204 so that it leaves the queue.
  */
 @Path("/_task/r/serviceInfos/")
 public class ServiceInfoTaskResourceImpl
 {
     private static final Logger log = Logger.getLogger(ServiceInfoTaskResourceImpl.class.getName());
 
+    // Retry count from which a task whose payload cannot be found is dropped instead of failing
+    // again. Without a limit, a payload that is gone for good keeps the task in the queue forever.
+    private static final int MAX_PAYLOAD_RETRIES = 5;
+
     /**
-     * Decides which stub to apply. A missing or empty task name throws 403. Payload type
-     * DummyPayload takes the cache entry keyed by the task name and throws 404 when there is no
-     * cache or the entry is not a ServiceInfoStub. Any other type returns the body stub unchanged,
-     * which may be null.
+     * Throws 403 when the task name is missing or empty, that is when the request did not come
+     * from the task queue.
      */
-    private static ServiceInfoStub readPayload(String taskName, String payloadType, ServiceInfoStub stub) throws BaseResourceException
+    private static void checkTaskRequest(String taskName) throws BaseResourceException
     {
         if(taskName == null || taskName.isEmpty()) {
             throw new BaseResourceException(Response.Status.FORBIDDEN, "Not a task request.");
         }
+    }
+
+    /**
+     * Decides which stub to apply. A missing or empty task name throws 403. Payload type
+     * DummyPayload takes the cache entry keyed by the task name; any other type takes the body
+     * stub. When that source has no stub (no cache, an entry that is not a ServiceInfoStub, or no
+     * body), the call throws 404 for the cache and 400 for the body until the retry count reaches
+     * MAX_PAYLOAD_RETRIES; from then on it logs the loss and returns null, and the caller drops
+     * the task. A null retry count never drops a task.
+     */
+    private static ServiceInfoStub readPayload(String taskName, String payloadType, Integer retryCount, ServiceInfoStub stub) throws BaseResourceException
+    {
+        checkTaskRequest(taskName);
+        boolean giveUp = (retryCount != null && retryCount >= MAX_PAYLOAD_RETRIES);
         if("DummyPayload".equals(payloadType)) {
             Object cached = (CacheHelper.getFlashInstance().getCache() == null) ? null : CacheHelper.getFlashInstance().getCache().get(taskName);
             if(!(cached instanceof ServiceInfoStub)) {
+                if(giveUp) {
+                    log.warning("Payload of task " + taskName + " not found after " + retryCount + " retries. Dropping the task.");
+                    return null;
+                }
                 throw new BaseResourceException(Response.Status.NOT_FOUND, "Payload of task " + taskName + " not found.");
             }
             return (ServiceInfoStub) cached;
+        }
+        if(stub == null) {
+            if(giveUp) {
+                log.warning("Task " + taskName + " has no payload after " + retryCount + " retries. Dropping the task.");
+                return null;
+            }
+            throw new BaseResourceException(Response.Status.BAD_REQUEST, "Task " + taskName + " has no payload.");
         }
         return stub;
     }
 
     @POST
     @Consumes({ "application/xml", "application/json" })
-    public Response createServiceInfo(@HeaderParam("X-AppEngine-TaskName") String taskName, @HeaderParam("X-AsyncTask-Payload") String payloadType, ServiceInfoStub stub) throws BaseResourceException
+    public Response createServiceInfo(@HeaderParam("X-AppEngine-TaskName") String taskName, @HeaderParam("X-AsyncTask-Payload") String payloadType, @HeaderParam("X-AppEngine-TaskRetryCount") Integer retryCount, ServiceInfoStub stub) throws BaseResourceException
     {
-        // This runs outside the try, so readPayload's 403 or 404 is thrown as is and not
+        // This runs outside the try, so readPayload's 403, 404 or 400 is thrown as is and not
         // rewrapped.
-        ServiceInfoStub payload = readPayload(taskName, payloadType, stub);
+        ServiceInfoStub payload = readPayload(taskName, payloadType, retryCount, stub);
+        if(payload == null) {
+            // The payload is lost for good; answering 204 takes the task off the queue.
+            return Response.noContent().build();
+        }
         try {
             String guid = RemoteProxyFactory.getInstance().getServiceInfoServiceProxy().createServiceInfo(new ServiceInfoBean(payload));
             // The created guid is logged only; the caller gets 204 with no body or Location.
@@ -77,9 +112,13 @@
     @PUT
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
     @Consumes({ "application/xml", "application/json" })
-    public Response updateServiceInfo(@HeaderParam("X-AppEngine-TaskName") String taskName, @HeaderParam("X-AsyncTask-Payload") String payloadType, @PathParam("guid") String guid, ServiceInfoStub stub) throws BaseResourceException
+    public Response updateServiceInfo(@HeaderParam("X-AppEngine-TaskName") String taskName, @HeaderParam("X-AsyncTask-Payload") String payloadType, @HeaderParam("X-AppEngine-TaskRetryCount") Integer retryCount, @PathParam("guid") String guid, ServiceInfoStub stub) throws BaseResourceException
     {
-        ServiceInfoStub payload = readPayload(taskName, payloadType, stub);
+        ServiceInfoStub payload = readPayload(taskName, payloadType, retryCount, stub);
+        if(payload == null) {
+            // The payload is lost for good; answering 204 takes the task off the queue.
+            return Response.noContent().build();
+        }
         try {
             // The guid in the path overrides the payload's guid, whichever source the payload came
             // from.
@@ -97,9 +136,8 @@
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
     public Response deleteServiceInfo(@HeaderParam("X-AppEngine-TaskName") String taskName, @PathParam("guid") String guid) throws BaseResourceException
     {
-        // Only the task-name check applies to a delete; the null payload type means the cache is
-        // never read.
-        readPayload(taskName, null, null);
+        // Only the task-name check applies to a delete, which carries no payload to resolve.
+        checkTaskRequest(taskName);
         try {
             // The proxy's result is ignored here too, so a missing guid still answers 204.
             RemoteProxyFactory.getInstance().getServiceInfoServiceProxy().deleteServiceInfo(guid);
